Compressed photos keep the capture date, exposure time and GPS position from the original, but they lose the camera make and model, flash, focal length and white balance. They also lose the GPS date and time stamps. Anything that later reads the uploaded copy's EXIF cannot tell which device took the picture or when the location fix was made. These tags should carry over too, whenever the original has them.

Today copyExifInfomation opens the source and the freshly written target with ExifInterface. It copies a fixed, hand-written set of tags, but only when the source value is non-empty: TAG_DATETIME, TAG_EXPOSURE_TIME, and the GPS altitude, latitude and longitude with their refs. It also writes the compressed image's length and width, then calls saveAttributes. Everything else in the source EXIF is dropped. That includes the device that took the photo, the shooting parameters and the GPS date and time stamps, which are the natural companions of the GPS position already copied. The comment says "需要的时候再继续添加", so the tag set is meant to grow.

The present code writes each tag as its own three-line if block. I could add one more such block per new tag, but that would mean seven more near-identical blocks, each naming its tag three times. Instead I want a small constant array next to MIN_SIZE: TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_WHITE_BALANCE, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. Just before saveAttributes, a loop copies each of them under the same non-empty rule the existing blocks use. I leave the existing blocks alone. Their order and behaviour stay exactly as they are, and rewriting them is not what is asked. I also leave out orientation on purpose, because compressImage has already drawn the pixels rotated. I also skip tags whose raw encoding the framework class handles unevenly, such as the GPS processing method. Every tag I add is a plain ASCII, integer or rational value that getAttribute and setAttribute round-trip as a string.

For edge cases: a source without EXIF returns null for each tag, so StringUtil.isEmpty skips it and the target stays as it is today. The loop sits inside the existing try, so an IOException while opening either file still leaves the target without tags and does not affect the boolean result of either compressAndSave overload. Callers that pass a filter name and callers that do not both reach this method after saving, so both gain the extra tags without any change on their side. The comment at the top of the method lists which tags are copied. That list becomes incomplete, so it has to name the new ones.

Take a source photo whose GPS datestamp is "2020:05:01" and whose timestamp is "08/1,30/1,0/1". Today the target has the latitude and longitude but neither stamp. With the loop in place, the target's TAG_GPS_DATESTAMP reads "2020:05:01" and TAG_GPS_TIMESTAMP reads "08:30:00". A screenshot with no EXIF at all yields the same target as now: only the length and width from the bounds decode.

A test should compress a fixture JPEG carrying make, model and GPS stamps, then assert that each of those tags reads back equal on the target. A second test should use a source lacking them and assert that the target reports null for each. That pins down the rule that empty source values are never written.

@@ -24,6 +24,19 @@
  */
 public class PhotoCompressUtil {
     private static final float MIN_SIZE = 640;
+
+    /**
+     * 额外复制的 Exif 信息：拍摄设备、拍摄参数和 GPS 时间戳
+     */
+    private static final String[] EXTRA_EXIF_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
 
     /**
      * Returns false without writing anything when compressImage gives no usable bitmap.
@@ -77,8 +90,10 @@
      * 复制 Exif 信息，需要的时候再继续添加
      */
     private static void copyExifInfomation(String originImagePath, String targetImagePath) {
-        // Only source tags with non-empty values are copied: date and time, exposure time, and GPS
-        // altitude, latitude and longitude with their refs. Orientation is not among them;
+        // Only source tags with non-empty values are copied: date and time, exposure time, GPS
+        // altitude, latitude and longitude with their refs, and the EXTRA_EXIF_TAGS (camera make
+        // and model, flash, focal length, white balance, GPS date and time stamps). Orientation
+        // is not among them;
         // compressImage has already drawn the pixels rotated. An IOException is swallowed, leaving
         // the target without the tags.
         ExifInterface originExif;
@@ -120,6 +135,12 @@
             if(!StringUtil.isEmpty(originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
                 targetExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
             }
+            for (String tag : EXTRA_EXIF_TAGS) {
+                String value = originExif.getAttribute(tag);
+                if(!StringUtil.isEmpty(value)) {
+                    targetExif.setAttribute(tag, value);
+                }
+            }
             // None of the tags set above reach the target file until this call.
             targetExif.saveAttributes();
         } catch (IOException e) {
